The link between a trigger element and its numeric type in the timing record is spelled out several times in the trigger converter: as the order of a name list, as bare numbers when reading, as bare numbers again when writing, and as a separate name check for target elements. Nothing keeps these in agreement, so reordering or extending one of them can silently write a type that reads back as something else. Each trigger element should have its name and record type stated once, with reading and writing both relying on that. Records and models must come out exactly as today.

The class translates animation triggers in both directions, and the piece of knowledge at its centre is small: "tgtEl" is record type 1, "tn" is type 2 and "rtn" is type 3. What bothers me is how many times the present code says so. The reader compares getTriggerType() with 1, 3 and 2 and passes a matching string literal to select. The writer looks the name up in nodeNames, switches on the index, and sets a literal type in each case. writeTrigger then compares the name with "tgtEl" once more.

The weakest link is the index. The names sit at positions 0, 1 and 2, while the record types are 1, 2 and 3, so the writer's cases are off by one from the numbers they store. The comment above nodeNames has to warn that the order matters. That is a rule the compiler cannot check, and someone tidying or extending the list has no reason to look at a switch much further down.

The failure would be quiet or confusing, depending on which side moves. If "rtn" and "tn" swapped places in the list, a runtime node would arrive at case 1, get type 2, and then be cast to TimeNodeTrigger, which probably fails with a ClassCastException. If instead only a literal in the reader changed, nothing would throw on the writing side, and a record would simply come back as a different trigger element. Neither problem exists today, because the values agree; the cost is that they agree only by care.

I therefore want one private enum, TriggerKind, whose constants each carry the element name and the record type. The two lookups, fromRecordType for reading and fromElementName for writing, walk the same constants. Position stops meaning anything, since the type is an explicit field rather than an ordinal, and the warning about index order can go along with the list it protects.

The code itself suggests a lighter alternative, which is to keep nodeNames and add named integer constants for the types. That would make the numbers readable but leave the pairing spread out: the name list, the index cases and the constants would still have to be matched by hand. Storing index plus one as the type would be shorter still, yet it would tie a stored value even more firmly to list order. An enum with explicit fields is the smallest form that really puts each pair in one spot.

I also considered moving the reading and writing behaviour onto the constants, so that each kind would know how to fill its own element. That goes too far here. The three branches need different inputs, such as the slide context, the child group or the bounds record, and a common method signature would have to carry all of them for the sake of one branch each. Keeping the branches in the converter and giving them a kind to test is easier to follow.

On the reading side, the if chain keeps its shape and order. It needs care at type 1, because the first condition also requires a child group. With type 1 and no child, the present chain falls through the tests for 3 and 2 and selects nothing. Under the new conditions the kind is TARGET_ELEMENT, the child test fails in the same way, and the two remaining comparisons do not match either, so no element is selected. I do not use a switch on the kind here, because the kind is null for type 0 or any unlisted type, and switching on a null enum throws.

On the writing side I resolve the kind once, at the top of writeTrigger after the null check, and hand it to writeTriggerBounds. Both decisions that depend on the name, the stored type and whether to add a target element record, then come from one answer. At present they come from two different mechanisms, an index lookup and a string switch, which could in principle disagree. The extra parameter affects only a private method.

Three situations collapse into a null kind: no trigger element at all, an element whose name is null, and an element with a name that is not one of the three. The present code sends the first to setTriggerType(0) directly and an unknown name to the default case, which also stores 0. The null name is guarded in writeTrigger by substituting an empty string, whereas nodeNames receives it raw and probably answers with a not-found index. Comparing with equals on the constant's own name handles null without a special case, so the empty string substitution is no longer needed.

Taking a time node trigger with node id 7 as an example, the present lines find "tn" at index 1, store type 2, and store BitOps.castLong(7, 9) as the value. The new lines find TIME_NODE, store its record type, which is 2, and store the same cast value. Reading a record of type 3 today selects "rtn" and calls setValue(3); afterwards fromRecordType gives RUNTIME_NODE, its name is "rtn", and setValue(3) is still called.

That example touches something tempting that I leave alone. The runtime node branch stores a fixed 2 when writing and sets a fixed 3 when reading. Those are trigger values, not trigger types, and they belong to different sides of the conversion. Folding them into the enum would suggest they are one shared number, and altering them would change stored output. They stay where they are as literals, with the existing comment beside the written one.

The types involved deserve a moment. fromRecordType takes a long, so it accepts the getter's result whether that is an int or a long, and comparing it with the int field widens rather than truncates. The field itself is an int because the setter already accepts int literals. One assumption still has to be checked: NameIndex probably compares names exactly, as equals does. If it were more lenient, a differently cased name would be treated differently, though the "tgtEl" check in writeTrigger is already exact.

Both entry points keep their signatures. TimingNodeWriter calls applyGroupToTrigger and writeTrigger, and those calls go on compiling and getting the same results. The order of children in the group also matters, since the bounds record is meant to come first, and the target element record is still added only after writeTriggerBounds returns. With NameIndex no longer used, its import goes as well.

Tests should work through those two entry points rather than the enum. Writing each of the three names should pin types 1, 2 and 3, with the value 2 for "rtn" and a target element record only for "tgtEl". A trigger without an element and one with an unknown name should both give type 0. For reading, I would cover each type, type 1 without a child, and an unlisted type such as 4, which must select nothing. A read after a write for every name then guards the pairing itself.

@@ -16,14 +16,40 @@
 import com.belvovio.comparison.internal.ppt.records.GroupContainer2;
 import com.belvovio.comparison.internal.ppt.records.TimingContainer;
 import com.belvovio.comparison.internal.shapes.system.runtime.BitOps;
-import com.belvovio.comparison.internal.shapes.system.runtime.NameIndex;
 
 class TimingNodeBuilder {
 	/**
-	 * Index order matters: writeTriggerBounds stores index 0, 1 and 2 as trigger types 1, 2 and 3.
+	 * The trigger elements a bounds record can describe. Each one pairs the element name used by
+	 * the model with the trigger type stored in the record. Both lookups return null when nothing
+	 * matches.
 	 */
-	private static final NameIndex nodeNames = new NameIndex(
-			"tgtEl", "tn", "rtn");
+	private enum TriggerKind {
+		TARGET_ELEMENT("tgtEl", 1),
+		TIME_NODE("tn", 2),
+		RUNTIME_NODE("rtn", 3);
+
+		private final String elementName;
+		private final int recordType;
+
+		TriggerKind(String elementName, int recordType) {
+			this.elementName = elementName;
+			this.recordType = recordType;
+		}
+
+		static TriggerKind fromRecordType(long recordType) {
+			for (TriggerKind kind : values()) {
+				if (kind.recordType == recordType) { return kind; }
+			}
+			return null;
+		}
+
+		static TriggerKind fromElementName(String elementName) {
+			for (TriggerKind kind : values()) {
+				if (kind.elementName.equals(elementName)) { return kind; }
+			}
+			return null;
+		}
+	}
 
 	public static void applyGroupToTrigger(
 			EventTrigger trigger,
@@ -39,15 +65,16 @@
 		// Type 1 fills the target element only when a child exists; without one, just the event
 		// and delay are set below. Type 3 does not read the stored trigger value and always sets
 		// 3. Any other type selects no trigger element.
-		if (dur.getTriggerType() == 1 && group.getChild() != null) {
+		var kind = TriggerKind.fromRecordType(dur.getTriggerType());
+		if (kind == TriggerKind.TARGET_ELEMENT && group.getChild() != null) {
 			TargetElementConverter.toElement(
-					(TargetElement)trigger.getTriggerFactory().select("tgtEl")
+					(TargetElement)trigger.getTriggerFactory().select(kind.elementName)
 							.getElement(), group.getChild().getTargetContainer(), context);
-		} else if (dur.getTriggerType() == 3) {
-			((RuntimeNodeTrigger)trigger.getTriggerFactory().select("rtn")
+		} else if (kind == TriggerKind.RUNTIME_NODE) {
+			((RuntimeNodeTrigger)trigger.getTriggerFactory().select(kind.elementName)
 					.getElement()).setValue(3);
-		} else if (dur.getTriggerType() == 2) {
-			((TimeNodeTrigger)trigger.getTriggerFactory().select("tn")
+		} else if (kind == TriggerKind.TIME_NODE) {
+			((TimeNodeTrigger)trigger.getTriggerFactory().select(kind.elementName)
 					.getElement()).setNodeId(BitOps.castValue(
 							dur.getTriggerValue(), 10));
 		}
@@ -104,62 +131,54 @@
 			WriterContext context) {
 		if (conditionEp == null) { return; }
 
+		// A missing trigger element and an unknown or null name all leave the kind null.
+		var kind = conditionEp.getTrigger() != null
+				? TriggerKind.fromElementName(conditionEp.getTrigger().getName()) : null;
+
 		// Each trigger gets its own group tagged with the caller's node value, appended to the
 		// timing's children.
 		var target = new GroupContainer2(node);
 		timing.getChildren().addItem(target);
 		// The bounds record is added before any target element record, so it is always the group's
 		// first child.
-		writeTriggerBounds(conditionEp, target);
+		writeTriggerBounds(conditionEp, kind, target);
 
-		if (conditionEp.getTrigger() != null) {
-			// A null name becomes an empty string, because switching on a null String throws
-			// NullPointerException. Only "tgtEl" needs extra content; "tn" and "rtn" are fully
-			// described by the bounds record.
-			switch (conditionEp.getTrigger().getName() != null
-					? conditionEp.getTrigger().getName() : ""
-					) {
-				case "tgtEl":
-					TargetElementConverter.toRecord(
-							(TargetElement)conditionEp.getTrigger()
-									.getElement(), target, context);
-					break;
-			}
+		// Only a target element needs extra content; the other kinds are fully described by the
+		// bounds record.
+		if (kind == TriggerKind.TARGET_ELEMENT) {
+			TargetElementConverter.toRecord(
+					(TargetElement)conditionEp.getTrigger()
+							.getElement(), target, context);
 		}
 	}
 
 	private static void writeTriggerBounds(
 			EventTrigger triggerCondition,
+			TriggerKind kind,
 			GroupContainer2 conditionTarget) {
 		var click = new BoundsRecord();
 		conditionTarget.getChildren().addItem(click);
 
-		// With no trigger element, type 0 is written, and the event and delay are still written
-		// below.
-		if (triggerCondition.getTrigger() == null) {
+		// With no known trigger element, type 0 is written, and the event and delay are still
+		// written below.
+		if (kind == null) {
 			click.setTriggerType(0);
 		} else {
-			var triggerIdValue = nodeNames.indexOf(triggerCondition.getTrigger().getName());
+			click.setTriggerType(kind.recordType);
 
-			switch (triggerIdValue) {
-				case 0:
-					click.setTriggerType(1);
-					break;
-				case 1:
-					click.setTriggerType(2);
+			switch (kind) {
+				case TIME_NODE:
 					// The time node's id is stored as the trigger value; the reader converts it
 					// back into setNodeId.
 					click.setTriggerValue(BitOps.castLong(
 							((TimeNodeTrigger)triggerCondition
 									.getTrigger().getElement()).getNodeId(), 9));
 					break;
-				case 2:
-					click.setTriggerType(3);
+				case RUNTIME_NODE:
 					// Runtime node triggers always store 2 as their value.
 					click.setTriggerValue(2L);
 					break;
 				default:
-					click.setTriggerType(0);
 					break;
 			}
 		}
